When someone picks a question count for a special exam, the picker highlights the tapped row and then closes at once, so the highlight is hardly ever seen. The next time the picker opens, it shows no sign of what was chosen before. People who always practise with the same number of questions have to find their row again each time. The picker should open with the most recently used count already highlighted, including after the app has been restarted. Someone who has never picked a count should see the picker exactly as it looks today.

The three rows of the picker each have a click handler that does the same thing. It sets the `xz_on` background on its own icon and `xz_off` on the other two, calls `toSpeciaExamActivity` with a fixed count, and then removes child 2 from `webParent`. The marking and the removal happen in the same click, so the highlighted state lives on a view that is leaving the screen. Nothing in the handlers keeps the choice anywhere that outlasts the overlay.

On the opening side, `select` looks up `fifteenImg`, `twentyImg` and `twentyFiveImg` and goes straight on to wiring listeners. The icons therefore show whatever the layout gives them, whatever was picked before. The code already knows how to draw a chosen row. It only does so at the moment when that no longer helps, and it has no value to work from when the overlay opens.

So two things are needed: a stored count, and a way to draw the rows from a count instead of from inside a particular handler. For the second I want one helper, `markCount`, which takes the count and the three icons and decides on or off for each. The three handlers then call it with 15, 20 and 30, and the opening code calls it with the remembered value. Without it I would need a fourth copy of the three background lines, or rather three more copies behind a branch on the stored count.

For the storage, a static field would be the smallest step, but it is lost when the process ends, and practice sessions are probably spread over days. Shared preferences are part of the platform and reachable from the `activity` that `select` already receives, so they cost only a file name and a key. I give them their own file name, `choice_select`, so that the value does not mix with anything else the app stores. `Activity.MODE_PRIVATE` is inherited from the context class, so no new import is needed.

The place to write the value is `toSpeciaExamActivity`, right after `startActivity`. All three handlers pass through it with their count, so one write covers every row. Writing last also means that if anything earlier in the method throws, for example because `position` does not fit `lists`, the stored count stays what it was. Writing inside `markCount` would be wrong, because the opening code calls that too and would then save a value it had just read.

Take someone who taps the row for 20. Today the handler sets `twentyImg` to on, the exam starts with 20, the overlay goes, and on the next opening the icons are back to the layout's own look. With the new lines the same tap also stores 20. On the next opening `lastCount` is 20, `markCount` compares it with 15, 20 and 30, and `twentyImg` gets `xz_on` while the other two get `xz_off`. The value passed to the exam is 20 in both cases.

The third row deserves a second look, because its name and its value differ: the `twentyFive` handler passes 30. The helper must therefore compare with 30 for `twentyFiveImg`, not 25. If it compared with 25, a tap on that row would store 30 and the next opening would show all three rows as off, which is worse than today. I want this spelled out in the helper's comment, since the name invites exactly that mistake.

For a first-time user nothing is stored, so `getInt` returns `NO_COUNT`, which is 0, and the opening code skips `markCount` altogether. Calling it with 0 would switch every row off, and the layout may well show one of them as chosen by default. Skipping the call leaves the picture as it is now. No row passes 0, so the marker cannot collide with a real choice.

Callers need no adjustment. I know that `Sort_Adapter` opens the picker through `select` with an activity, a position, a parent and the list, and that signature stays. The remembered count is one value for the whole app, not one per category, which suits a habit about session length better than a property of the chosen node. Highlighting does not start anything either: the user still has to tap a row, so a remembered 30 never launches an exam by itself.

A test should pin down that with empty preferences the icon backgrounds are untouched after opening, that a tap on each row makes the next opening mark that row and only that row, with the 30 case included explicitly, and that closing through the `rl` area leaves the stored count alone. One thing still has to be checked on a device: that the layout draws its default mark as a background and not as an image source, since a source would cover what the helper sets. The existing handlers use `setBackgroundDrawable`, so it is probably a background.

@@ -28,6 +28,18 @@
  * 用户选择下步干什么的弹窗的工具类,改变了widow覆盖层的数据，需要接口返回
  */
 public class Choice {
+
+    /**
+     * Preference file and key that hold the question count picked last in select. The value is
+     * written once the exam has been started and read the next time the overlay opens.
+     */
+    private static final String PREFS_NAME = "choice_select";
+    private static final String KEY_LAST_COUNT = "last_count";
+
+    /**
+     * Stands for "nothing picked yet"; no row of select uses this count.
+     */
+    private static final int NO_COUNT = 0;
 
     /**
      * 单选转多选
@@ -246,6 +258,13 @@
         final ImageView fifteenImg = (ImageView) view.findViewById(R.id.fifteenImg);
         final ImageView twentyImg = (ImageView) view.findViewById(R.id.twentyImg);
         final ImageView twentyFiveImg = (ImageView) view.findViewById(R.id.twentyFiveImg);
+        // The count picked last time is shown as chosen. While nothing is stored, the rows keep
+        // the look the layout gives them.
+        int lastCount = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getInt(KEY_LAST_COUNT, NO_COUNT);
+        if (lastCount != NO_COUNT) {
+            markCount(activity, lastCount, fifteenImg, twentyImg, twentyFiveImg);
+        }
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,9 +275,7 @@
             @Override
             public void onClick(View v) {
                 // Marks the chosen row and clears the other two before leaving.
-                fifteenImg.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.xz_on));
-                twentyImg.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.xz_off));
-                twentyFiveImg.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.xz_off));
+                markCount(activity, 15, fifteenImg, twentyImg, twentyFiveImg);
                 // The new activity is started before the overlay is removed; both happen in the
                 // same click.
                 toSpeciaExamActivity(activity, position, lists, 15);
@@ -268,9 +285,7 @@
         twenty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifteenImg.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.xz_off));
-                twentyImg.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.xz_on));
-                twentyFiveImg.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.xz_off));
+                markCount(activity, 20, fifteenImg, twentyImg, twentyFiveImg);
                 toSpeciaExamActivity(activity, position, lists, 20);
                 webParent.removeViewAt(2);
             }
@@ -278,9 +293,7 @@
         twentyFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifteenImg.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.xz_off));
-                twentyImg.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.xz_off));
-                twentyFiveImg.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.xz_on));
+                markCount(activity, 30, fifteenImg, twentyImg, twentyFiveImg);
                 toSpeciaExamActivity(activity, position, lists, 30);
                 webParent.removeViewAt(2);
             }
@@ -307,5 +320,24 @@
         app.setType("专项练习");
         app.setStartTime(date);
         activity.startActivity(intent);
+        // Stored last, so a start that fails leaves the remembered count as it was.
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_COUNT, count)
+                .apply();
+    }
+
+    /**
+     * Marks the row of select that belongs to count and clears the other two. Note that the
+     * twentyFive row stands for 30 questions, not 25.
+     */
+    private static void markCount(Activity activity, int count, ImageView fifteenImg,
+                                  ImageView twentyImg, ImageView twentyFiveImg) {
+        fifteenImg.setBackgroundDrawable(activity.getResources().getDrawable(
+                count == 15 ? R.drawable.xz_on : R.drawable.xz_off));
+        twentyImg.setBackgroundDrawable(activity.getResources().getDrawable(
+                count == 20 ? R.drawable.xz_on : R.drawable.xz_off));
+        twentyFiveImg.setBackgroundDrawable(activity.getResources().getDrawable(
+                count == 30 ? R.drawable.xz_on : R.drawable.xz_off));
     }
 }
